On the map screen, starting a route can fail without telling the driver why. The go-there button, the bottom navigation button and the spoken "yes" all just show the dialog and then do nothing if navigation is not ready, no destination is chosen, or there is no location fix yet. The nearby and route buttons likewise do nothing when there is no fix. The driver should get a short message saying why. Taps should get an on-screen hint and voice commands a spoken one, so the driver knows whether to wait or pick a destination first.

Three places in this activity start route planning to the chosen destination. They are the go-there image in the place panel, the bottom navigation bar and the voice "yes" branch of handleRecogResult. Each one calls BaiduNaviModel.getInstance().ShowDialog(this) and then runs three nested checks: BaiduNaviManager.isNaviInited(), mResultlocmain != null and getmLocation() != null. Only when all three pass does it read the start coordinates and call routeplanToNavi with BD09LL, longitude before latitude. If any check fails there is no else branch, so the dialog appears and nothing else happens. The field comment on mResultlocmain says so directly: while it is null, those paths "do nothing beyond showing the dialog".

The nearby and route buttons in onClick behave the same way. Both are guarded by getmLocation() != null, and the comment above them says they "silently do nothing" without a fix. The map starts locating in LocationShow and queues REFRESHMAP straight away, so right after the screen opens the fix is often not there yet. A tap on either button in that window is simply ignored.

In a car this is poor feedback. The driver cannot tell a button that failed from a button that is slow, and may tap again or give up. The fix is not to change when routing happens. It is to report which condition stopped it.

Since the same three-way check appears three times, I will move it into one private method that takes a flag saying whether the request came from voice. The method keeps the current order. It calls ShowDialog first, exactly as all three paths do today. Then it checks navigation initialisation, then the destination, then the fix. The first failing check picks the message, and only if all three pass does it plan the route with the same arguments as before. Without the shared method I would have to add three else chains in three copies, and they would drift apart.

I considered moving ShowDialog after the checks so the dialog only appears when routing really starts. I am not changing that. I do not know what the dialog does beyond this file, and other code probably dismisses it from the route-plan callback. The dialog stays exactly where it is, and the hint is shown alongside it.

Messages are sent by a small second helper. For touch input it shows a short Toast. That needs the android.widget.Toast import, which is platform API and sits with the other android.widget imports. For voice input it calls BDVoiceModel.getInstance().playTextForAsr(text, 1), which the activity already uses for its other prompts, such as asking the driver where to go. A spoken reply suits a request that came by speech, where the driver may not be looking at the screen. A Toast suits a tap.

The message texts follow the Chinese wording already used in the file's prompts. "导航尚未初始化，请稍后再试" covers navigation not being ready. "请先选择目的地" covers a missing destination. "正在定位，请稍后再试" covers a missing fix. The nearby and route buttons only depend on the fix, so they get an else branch that sends the fix message as a Toast. These are always touch actions.

Return values and side effects stay the same. The voice "yes" branch still falls through to return false, so handleRecogResult reports the same result to BDVoiceModel as before, and the comment describing that stays accurate. The only new behaviour is that a failed "yes" now speaks a reason. QUICKSEACHTYPE is still set to 2 before the nearby check, as it is today. The startActivityForResult and startActivity calls are unchanged when a fix exists.

Two comments would become false, and I will update both. The field comment on mResultlocmain will say that, while it is null, the routing paths show the dialog and then a hint asking for a destination. The comment above the nearby button will say that without a fix the buttons show a hint instead of opening their screens. The long explanation of the three routing conditions at the go-there case moves into the new method's comment, because that is now where the conditions live. The go-navi case keeps a one-line note saying it uses the same routing as go-there.

First example: the driver long-presses a point right after opening the map, before any fix. onMapLongClick sets mResultlocmain, and navigation is initialised. Tapping go-there today shows the dialog and stops at the getmLocation() check, with nothing more. With the change, the dialog still shows, and a Toast reading "正在定位，请稍后再试" appears. A second tap after the fix arrives plans the route from the fix to the pressed point, exactly as today.

Second example: the driver says "yes" when no destination has been chosen, so mResultlocmain is still null. Today the dialog shows, the null check fails, nothing is spoken and handleRecogResult returns false. With the change, the dialog shows, "请先选择目的地" is played through playTextForAsr with argument 1, and the method still returns false.

Edge cases. If navigation is not initialised and there is also no destination, only the first message is given. That matches the original nesting, where the init check comes first, and it avoids stacking prompts. If the location object is non-null, behaviour is exactly what the nested code did, because getmLocation() is called again for latitude and longitude, just as the nested code did. Nothing is cached across the checks, which matches the original repeated calls. The Toast uses this as its context, and onClick runs on the UI thread. Voice results probably also arrive on the main thread, but that path uses TTS, not a Toast, so it does not depend on which thread delivers them.

A test should cover each failing condition through both kinds of input. With no fix, a tap must give the fix Toast and no routeplanToNavi call, and voice must give the spoken fix text. With a null mResultlocmain, the destination message must appear. With navigation not initialised, the init message must appear even when a destination and fix exist. When everything is present, routeplanToNavi must get stalon, stalat, endlon, endlat in that order with this and true. The test should also check that voice "yes" still returns false in every case, and that the nearby and route buttons still open their screens when a fix exists.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obtezo.carassist.MainActivity;
 import cn.obtezo.carassist.MyActivity;
@@ -130,7 +131,8 @@
 
 	/**
 	 * The routing destination, set by SHOWLOCATION or a long press; while it is null, the
-	 * go-there, bottom navigation and voice "yes" paths do nothing beyond showing the dialog.
+	 * go-there, bottom navigation and voice "yes" paths show the dialog and then only a hint
+	 * asking the user to choose a destination.
 	 */
 	private LatLng mResultlocmain;// 界面点击后的点
 	private LinearLayout mLl_Periphery;// 周边搜索
@@ -438,13 +440,16 @@
 
 			QUICKSEACHTYPE = 2;
 
-			// Without a current fix, the nearby and route buttons silently do nothing.
+			// Without a current fix, the nearby and route buttons only show a hint instead of
+			// opening their screens.
 			if (BaiduNaviModel.getInstance().getmLocation() != null) {
 
 				Intent nearby = new Intent(BaiDuMapMainActivity.this,
 						SearchDestination.class);
 				nearby.putExtra("quicksearch", QUICKSEACHTYPE);
 				startActivityForResult(nearby, 1);
+			} else {
+				notifyUser("正在定位，请稍后再试", false);
 			}
 
 			break;
@@ -455,6 +460,8 @@
 				Intent routeintent = new Intent(BaiDuMapMainActivity.this,
 						RouteGoThere.class);
 				startActivity(routeintent);
+			} else {
+				notifyUser("正在定位，请稍后再试", false);
 			}
 
 			break;
@@ -467,30 +474,7 @@
 			break;
 		// 去这里按钮
 		case R.id.im_go_there:
-			// Routing needs three things: navigation initialised, a destination, and a current
-			// fix. Coordinates are passed longitude before latitude, as BD09LL, from the device
-			// fix to mResultlocmain.
-			BaiduNaviModel.getInstance().ShowDialog(this);
-			if (BaiduNaviManager.isNaviInited()) {
-				if (mResultlocmain != null) {
-					if (BaiduNaviModel.getInstance().getmLocation() != null) {
-						double stalat = BaiduNaviModel.getInstance()
-								.getmLocation().getLatitude();
-						double stalon = BaiduNaviModel.getInstance()
-								.getmLocation().getLongitude();
-
-						double endlat = mResultlocmain.latitude;
-						double endlon = mResultlocmain.longitude;
-						// 算路开始
-						BaiduNaviModel
-								.getInstance()
-								.routeplanToNavi(
-										BNRoutePlanNode.CoordinateType.BD09LL,
-										stalon, stalat, endlon, endlat, this,
-										true);
-					}
-				}
-			}
+			startRouteToDestination(false);
 			break;
 		// 周边搜索按钮
 		case R.id.ll_periphery:
@@ -515,27 +499,7 @@
 		case R.id.ll_go_navi:
 
 			// Same route-planning sequence as the go-there button.
-			BaiduNaviModel.getInstance().ShowDialog(this);
-			if (BaiduNaviManager.isNaviInited()) {
-				if (mResultlocmain != null) {
-					if (BaiduNaviModel.getInstance().getmLocation() != null) {
-						double stalat = BaiduNaviModel.getInstance()
-								.getmLocation().getLatitude();
-						double stalon = BaiduNaviModel.getInstance()
-								.getmLocation().getLongitude();
-
-						double endlat = mResultlocmain.latitude;
-						double endlon = mResultlocmain.longitude;
-						// 算路开始
-						BaiduNaviModel
-								.getInstance()
-								.routeplanToNavi(
-										BNRoutePlanNode.CoordinateType.BD09LL,
-										stalon, stalat, endlon, endlat, this,
-										true);
-					}
-				}
-			}
+			startRouteToDestination(false);
 
 			break;
 		// 回到自己的位置
@@ -560,6 +524,53 @@
 			locHander.sendEmptyMessage(REFRESHMAP);
 		}
 
+	}
+
+	/**
+	 * 算路到已选目的地，不能算路时提示原因
+	 */
+	private void startRouteToDestination(boolean fromVoice) {
+		// Routing needs three things: navigation initialised, a destination, and a current
+		// fix. The dialog is shown first, as before; if a condition is missing, the first one
+		// found is reported (spoken for voice, a toast for taps) and no route is planned.
+		// Coordinates are passed longitude before latitude, as BD09LL, from the device fix to
+		// mResultlocmain.
+		BaiduNaviModel.getInstance().ShowDialog(this);
+		String reason = null;
+		if (!BaiduNaviManager.isNaviInited()) {
+			reason = "导航尚未初始化，请稍后再试";
+		} else if (mResultlocmain == null) {
+			reason = "请先选择目的地";
+		} else if (BaiduNaviModel.getInstance().getmLocation() == null) {
+			reason = "正在定位，请稍后再试";
+		}
+		if (reason != null) {
+			notifyUser(reason, fromVoice);
+			return;
+		}
+
+		double stalat = BaiduNaviModel.getInstance().getmLocation()
+				.getLatitude();
+		double stalon = BaiduNaviModel.getInstance().getmLocation()
+				.getLongitude();
+
+		double endlat = mResultlocmain.latitude;
+		double endlon = mResultlocmain.longitude;
+		// 算路开始
+		BaiduNaviModel.getInstance().routeplanToNavi(
+				BNRoutePlanNode.CoordinateType.BD09LL, stalon, stalat, endlon,
+				endlat, this, true);
+	}
+
+	/**
+	 * 提示用户，语音请求用语音播报，点击用Toast
+	 */
+	private void notifyUser(String text, boolean fromVoice) {
+		if (fromVoice) {
+			BDVoiceModel.getInstance().playTextForAsr(text, 1);
+		} else {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -629,27 +640,7 @@
 		if (domain.equals("instruction")) {
 			if (intent.equals("yes")) {
 				// 去这里
-				BaiduNaviModel.getInstance().ShowDialog(this);
-				if (BaiduNaviManager.isNaviInited()) {
-					if (mResultlocmain != null) {
-						if (BaiduNaviModel.getInstance().getmLocation() != null) {
-							double stalat = BaiduNaviModel.getInstance()
-									.getmLocation().getLatitude();
-							double stalon = BaiduNaviModel.getInstance()
-									.getmLocation().getLongitude();
-
-							double endlat = mResultlocmain.latitude;
-							double endlon = mResultlocmain.longitude;
-							// 算路开始
-							BaiduNaviModel
-									.getInstance()
-									.routeplanToNavi(
-											BNRoutePlanNode.CoordinateType.BD09LL,
-											stalon, stalat, endlon, endlat,
-											this, true);
-						}
-					}
-				}
+				startRouteToDestination(true);
 			} else if (intent.equals("no")) {
 				// 取消后询问目的地
 				BDVoiceModel.getInstance().playTextForAsr("那您要去哪里", 1);
